A zone violation event only says whether the vehicle is violating at that moment. A receiver that wants to react once, when a violation begins or ends, has to compare successive events by hand and remember to take the zone type into account. Let an event tell, given the earlier event for the same vehicle, whether the violation started, carries on, ended or never existed. Existing accessors keep their behaviour.

Today the event exposes its state as a snapshot: isViolating returns the violating flag, and the zone type has its own getter. Nothing relates one event to the one before it. That matters because receivers such as the violation stage and the zone handler branch on isViolating, so an event repeating an ongoing violation takes the same branch as the one that opened it. Anything meant to happen once, at the start or the end, needs a comparison that each receiver would have to write for itself.

I want that comparison on the event, since it depends only on the flag and the zone type the event already holds. A method changeSince takes the earlier event and returns a ViolationChange: STARTED, CONTINUED, ENDED or NONE. A pair of boolean methods for start and end would also work, but it would leave the two remaining cases indistinguishable, and a receiver would have to ask twice. Sending the change with the event is worse: it would alter the message format, and the sender would have to know what each receiver saw last. Computing it on the receiving side avoids both.

The zone type is the part that is easy to forget. The speed controller creates events with the type of an old limit as well as with STOP and TRAFFIC_LIGHT, so two successive violating events can concern different rules. I count the earlier event only when its zone type equals this one's. Take an earlier event with violating true for STOP and a new one with violating true for TRAFFIC_LIGHT. Under the present code all a receiver gets from isViolating is true both times; with the new method the second reports STARTED, while a second STOP event reports CONTINUED. If the STOP violation is followed by a STOP event with violating false, the answer is ENDED.

A few edges need a defined answer. The first event has no predecessor, so null is accepted and reads as no earlier violation: STARTED if violating, NONE otherwise. A non-violating event for a different zone type also gives NONE, because it says nothing about the zone that was being violated. A receiver following several zone types should therefore keep the last event of each. The violation size is left out of the decision; a violation that grows from 5 to 9 is still the same violation. The method does not check that both events belong to one vehicle, so the comment makes that the caller's duty.

Nothing else has to change: the fields and the existing getters stay as they are, and receivers can adopt the method when they need it. A test should pin down the four combinations of the flag for one zone type, the null predecessor with both flag values, and a change of zone type with the new event violating and not violating. One case with differing sizes should confirm that CONTINUED does not depend on them.

@@ -12,6 +12,20 @@
 import mobi.sr.common.proto.compiled.WorldDataContainer$WorldEventProto;
 
 public class ZenvoVexViolationEvent extends WorldEvent {
+
+    /**
+     * What an event means for the violation of its zone, compared with an earlier event.
+     */
+    public enum ViolationChange {
+        /** The zone is violated now and was not before. */
+        STARTED,
+        /** The zone was violated before and still is. */
+        CONTINUED,
+        /** The zone was violated before and no longer is. */
+        ENDED,
+        /** The zone is not violated and was not before. */
+        NONE
+    }
 
     public boolean violating;
     public int violationSize;
@@ -85,6 +99,22 @@
         return zoneType;
     }
 
+    /**
+     * Tells how the violation changed since the previous event, which must belong to the same
+     * vehicle and may be null if there was none. A previous event for another zone type counts
+     * as no violation of this zone. The violation size plays no part.
+     */
+    public ViolationChange changeSince(ZenvoVexViolationEvent previous) {
+        boolean wasViolating = previous != null
+                && previous.violating
+                && previous.zoneType == zoneType;
+
+        if (violating) {
+            return wasViolating ? ViolationChange.CONTINUED : ViolationChange.STARTED;
+        }
+        return wasViolating ? ViolationChange.ENDED : ViolationChange.NONE;
+    }
+
     public boolean isViolating() {
         return violating;
     }
